When third-party invoices are integrated for a period, the operation returns only the ones that received a lot. An invoice whose lot already has entries, and one for which the launch service produces no lot, both vanish from the result without a trace. Users cannot tell whether a missing invoice was already accounted for or failed to generate anything and needs attention.

Offer a separate operation on this service that takes the same request, does the same work, and also returns the invoices left out, separated by those two reasons. The existing operation must keep returning exactly what it returns today.

The period operation, notasTerceirosPorPeriodo, sorts invoices twice. First it looks at the lot each invoice holds: no lot, or a lot whose lancamentos is null or empty, means the invoice goes on to notasTerceiros. Then it asks the launch service for a lot for each of those, and only a non-null answer becomes a map in contabilizadas. That list is the whole return value, so everything that falls out along the way is known inside the method and lost at its end.

The two ways of falling out mean very different things. An invoice whose lot already holds entries is finished business, and its absence is good news. An invoice for which integrarNotaFiscalTerceiros returns null is still without accounting, and somebody probably has to look at its setup. In the present lines the first case has no else branch and the second fails the lote != null check, so neither leaves a mark, and a caller sees the same silence for both.

Take three invoices in the DAO's order. A has no lot and the launch service returns one for it. B has a lot with an empty lancamentos, and the service returns null for it. C has a lot with two entries. Today the result is a list of one map, holding A under notaFiscal and its new lot under lote. B and C are simply absent, and B has also had its empty lot detached in memory along the way.

With the new operation the same three invoices give three lists. The contabilizadas list has the one map for A, identical in shape to today's. The naoContabilizadas list has B, and jaContabilizadas has C. Calling the existing operation on that input still gives the list with the single map for A, because it returns that first list and nothing else.

The most direct idea is to change what notasTerceirosPorPeriodo returns, but its return type is Object, so callers have to cast it, probably to a List. Returning a map there would compile everywhere and break at run time. Adding the left-out invoices to the same list as maps without a lote is no better, since the present code only ever adds a map after putting a lot in it, and a caller may well rely on that. The existing result therefore has to stay as it is.

Another possibility is a flag in the request that switches the result shape. I don't like that either: one operation with two return shapes is awkward to cast, and the existing atualizarPlanosConta attribute is unboxed straight into a boolean, so a second flag read the same way would fail for every request that does not set it. A separate operation, resumoNotasTerceirosPorPeriodo, is clearer. The constants in this class carry the operation names as strings, so the new one gets its own constant in the same manner.

I don't want two copies of the sorting. The body moves into a private method, separarNotasPorPeriodo, that always fills the three lists and returns them in a HashMap. The old operation picks the contabilizadas list from it, and the new one returns the whole map. Both share one set of rules, so the summary cannot drift away from the list it is meant to explain. The throws clause is the same on all three, which means no caller of the old operation has a new checked exception to handle.

The order of work matters and has to stay. All invoices go through the lot check before the launch service is called for any of them, and I keep the two loops separate for that reason. Merging them would be shorter, but an exception in the middle would then leave a different set of invoices touched than it does now. Keeping the loops also means that each list follows the DAO's order without any sorting.

In the first loop the present condition is a nested if with the same cast repeated at every use. It now has three outcomes instead of two, so I flatten it into null lot, lot without entries, and everything else, with the invoice and its lot in typed locals. The conditions are the same ones. The empty lot is still detached before the invoice is added, and an invoice with no lot is still added without any setter call. Only the final branch is new, and it does nothing but record the invoice in jaContabilizadas.

One consequence deserves a sentence in the documentation. The new operation is not a cheap query to run after the old one: it detaches empty lots, asks the launch service for lots, and recomputes accounts when the attribute says so. Somebody wanting both the pairs and the left-out invoices should call it in place of notasTerceirosPorPeriodo. I say this in the Javadoc, because the name alone suggests something that only reads.

The left-out lists hold the invoices themselves, not maps. There is no lot to pair with B, and C already carries its own, so a map with one key would add nothing. The keys are public constants, since callers need them to read the result. All three are always present, with empty lists where nothing applies, which spares callers a null check. An empty period gives three empty lists from the new operation and, as today, an empty list from the old one.

The service is handed out by ServiceFactory through getIntegrandoNfTerceirosService, which returns this same class, so no factory work is needed. Operations are probably dispatched by method name using those string constants; that still has to be checked, along with whether the dispatcher requires public methods, which the new one is anyway. The comments that say invoices are skipped or left out of the list have to name the new destinations, and the header should mention the operation.

A test should feed the A, B and C mix and pin down that each invoice lands in exactly one list, that B no longer holds its empty lot, and that C keeps its own. It should repeat the lot check with a null lancamentos as well as an empty one, as both count as no entries. A second test should run the old operation on the same input and check for a List with only A's map, holding notaFiscal and lote. A third should cover a period with no invoices.

@@ -2,8 +2,9 @@
  * Builds, saves and removes accounting lots for NotaFiscalTerceiros invoices.
  * notasTerceirosPorPeriodo keeps the period's invoices that have no lot, or a lot without entries,
  * and pairs each with the lot the launch service returns. Before that, it can optionally recompute
- * item accounts and fiscal books. salvarIntegracao numbers and saves those lots with the
- * integration record, and apagarRegistros and deleteLote unlink and delete them.
+ * item accounts and fiscal books. resumoNotasTerceirosPorPeriodo does the same work and also
+ * returns the invoices left out, separated by reason. salvarIntegracao numbers and saves those
+ * lots with the integration record, and apagarRegistros and deleteLote unlink and delete them.
  */
 package mentor.service.impl.integracaonotafiscalterceiros;
 
@@ -37,6 +38,12 @@
     public static final String NOTAS_TERCEIROS_POR_PERIODO = "notasTerceirosPorPeriodo";
     public static final String SALVAR_INTEGRACA0 = "salvarIntegracao";
     public static final String APAGAR_REGISTROS = "apagarRegistros";
+    public static final String RESUMO_NOTAS_TERCEIROS_POR_PERIODO = "resumoNotasTerceirosPorPeriodo";
+
+    // Keys of the map returned by resumoNotasTerceirosPorPeriodo.
+    public static final String NOTAS_CONTABILIZADAS = "contabilizadas";
+    public static final String NOTAS_NAO_CONTABILIZADAS = "naoContabilizadas";
+    public static final String NOTAS_JA_CONTABILIZADAS = "jaContabilizadas";
 
     /**
      * The atualizarPlanosConta attribute must be set. Accounts are recomputed for every invoice
@@ -44,9 +51,31 @@
      * entries are updated as well.
      */
     public Object notasTerceirosPorPeriodo(CoreRequestContext request) throws ExceptionService, ExceptionDatabase, ExceptionParametrizacaoCtbModFiscalNotFound, ExceptionAvaliadorExpressoes {
+        return separarNotasPorPeriodo(request).get(NOTAS_CONTABILIZADAS);
+    }
+
+    /**
+     * Takes the same request as notasTerceirosPorPeriodo and does the same work, including
+     * detaching empty lots and calling the launch service. Call it in place of that operation,
+     * not after it. The result is a HashMap that always has these three lists:
+     * NOTAS_CONTABILIZADAS, the same maps notasTerceirosPorPeriodo returns;
+     * NOTAS_NAO_CONTABILIZADAS, the invoices for which the launch service returned no lot;
+     * NOTAS_JA_CONTABILIZADAS, the invoices whose lot already holds entries.
+     */
+    public Object resumoNotasTerceirosPorPeriodo(CoreRequestContext request) throws ExceptionService, ExceptionDatabase, ExceptionParametrizacaoCtbModFiscalNotFound, ExceptionAvaliadorExpressoes {
+        return separarNotasPorPeriodo(request);
+    }
+
+    /**
+     * Puts each invoice the DAO returns in exactly one of the three lists, keeping the DAO's
+     * order in each. All invoices are filtered before the launch service is first called.
+     */
+    private HashMap<String, List> separarNotasPorPeriodo(CoreRequestContext request) throws ExceptionService, ExceptionDatabase, ExceptionParametrizacaoCtbModFiscalNotFound, ExceptionAvaliadorExpressoes {
         boolean atualizarPlanosConta = (Boolean) request.getAttribute("atualizarPlanosConta");
 
         List<HashMap> contabilizadas = new ArrayList<>();
+        List<NotaFiscalTerceiros> naoContabilizadas = new ArrayList<>();
+        List<NotaFiscalTerceiros> jaContabilizadas = new ArrayList<>();
         List aux = DAOFactory.getInstance().getNotaFiscalTerceirosDAO().notasPorPeriodo(request);
         List notasTerceiros = new ArrayList<>();
         for (Object object : aux) {
@@ -55,18 +84,21 @@
             }
             // An invoice is kept when it has no lot, or when its lot's lancamentos is null or
             // empty. In the second case the lot is detached first, so the launch service receives
-            // the invoice without one. Invoices whose lot holds entries are skipped.
-            if (((NotaFiscalTerceiros) object).getLoteContabil() == null) {
-                notasTerceiros.add(object);
+            // the invoice without one. Invoices whose lot holds entries are not sent to the launch
+            // service and go to jaContabilizadas.
+            NotaFiscalTerceiros nota = (NotaFiscalTerceiros) object;
+            LoteContabil loteAtual = nota.getLoteContabil();
+            if (loteAtual == null) {
+                notasTerceiros.add(nota);
+            } else if (loteAtual.getLancamentos() == null || loteAtual.getLancamentos().isEmpty()) {
+                nota.setLoteContabil(null);
+                notasTerceiros.add(nota);
             } else {
-                if ((((NotaFiscalTerceiros) object).getLoteContabil().getLancamentos() == null) || (((NotaFiscalTerceiros) object).getLoteContabil().getLancamentos().isEmpty())) {
-                    ((NotaFiscalTerceiros) object).setLoteContabil(null);
-                    notasTerceiros.add(object);
-                }
+                jaContabilizadas.add(nota);
             }
         }
         // Result maps hold notaFiscal and lote. Invoices for which the launch service returns null
-        // are left out of the list.
+        // get no map and go to naoContabilizadas.
         for (Object object : notasTerceiros) {
             NotaFiscalTerceiros vo = (NotaFiscalTerceiros) object;
             LoteContabil lote = CoreServiceFactory.getServiceLancamento().integrarNotaFiscalTerceiros(vo);
@@ -75,9 +107,15 @@
             if (lote != null) {
                 item.put("lote", lote);
                 contabilizadas.add(item);
+            } else {
+                naoContabilizadas.add(vo);
             }
         }
-        return contabilizadas;
+        HashMap<String, List> resumo = new HashMap<>();
+        resumo.put(NOTAS_CONTABILIZADAS, contabilizadas);
+        resumo.put(NOTAS_NAO_CONTABILIZADAS, naoContabilizadas);
+        resumo.put(NOTAS_JA_CONTABILIZADAS, jaContabilizadas);
+        return resumo;
     }
 
     /**
